Receivers that care about a whole family of broadcasts (every download step, every game exit, every VIP popup event, every PSP countdown or limit event, or every login event) have to list each member action by hand. The comments in the actions class even warn that each one needs its own filter entry. That makes it easy to miss a member, for example the PS2 game exit. It also means the list breaks silently when a family grows. The class should offer these families as ready-made groups that a receiver can register in one go. The existing constants must keep their current values.

The class is a flat set of public static final String constants. Most are built from APP_PACKAGE plus a dotted suffix, and a few are fixed literals. Several of them form families, and the comments already say so. There is one action per download step (start, progress update, pause, completion, update completion and deletion). Game exit is split into mod, general and PS2 actions. The VIP popup has show, do-not-prompt, use, click and exit actions. PSP has a countdown action and four limit actions. Login success, login 701 and log-out are separate actions.

The comments treat this split as something each receiver has to cope with. The VIP comment says "each needs its own filter entry", and the game-exit comment says a receiver filtering on one "does not get the others". Nothing in the class helps a receiver that actually wants the whole family. Every such receiver writes out its own list of three, five or six constants.

Hand-written lists are fragile. The families are scattered through the file. The VIP popup actions sit in three separate stretches with unrelated actions between them. WECHAT_OFFICIAL_PAPA_ACTION sits in the middle of the PSP limit actions, and LOGIN_OUT_ACTION is declared far from LOGIN_SUCCESS_ACTION and LOGIN_701_ACTION. Reading the file top to bottom, it is easy to take one member too few or one action too many. If a family gains a member, every receiver that listed it by hand silently stops matching the new action.

I want the class to own these groupings. Each family gets a static method that returns an array of its member actions. A receiver can then loop over the array and add every entry to its filter. The class already centralises the strings, so centralising which strings belong together fits its job.

I prefer static methods over public static final String[] fields. An array held in a public field is shared and mutable, so any caller could overwrite an entry and change every other receiver's filter. The existing test also walks BroadcastActions.class.getFields(). That loop probably assumes every public field is a String action, and a new array field would run into it. Methods do not appear in getFields(), so that loop sees exactly the fields it sees today. I also prefer plain arrays over a List. An array needs no new import and no assumption about which collection factories the Java level supports, and it fits a loop that adds actions one at a time.

Each method builds a fresh array on every call with new String[] { ... }. A caller that sorts or overwrites its copy cannot disturb the next caller. The arrays are short and these methods run when receivers register, not on a hot path, so the allocation does not matter.

There is a side benefit. The constants are inlined into every class that reads them, which is why the APP_PACKAGE comment warns that dependants must be recompiled after the prefix changes. The bodies of these methods are compiled inside this class. A receiver that gets its actions through a method call therefore receives the values this class was built with, even if the receiver itself was not rebuilt. Direct field reads keep their current behaviour, so the constants and their values do not change at all.

Membership follows what the comments already describe, and nothing more. downloadStepActions() returns DOWNLOAD_START_ACTION, DOWNLOAD_UPDATE_PROGRESS_ACTION, DOWNLOAD_PAUSE_ACTION, DOWNLOAD_COMPLETE_ACTION, DOWNLOAD_UPDATE_COMPLETE_ACTION and DOWNLOAD_DEL_ACTION, in that order. DOWNLOAD_DELAY_DOWN_ACTION and DOWNLOAD_BY_GAME_ID_ACTION are not steps and stay out. gameOutActions() returns MOD_GAME_OUT_ACTION, GAME_OUT_ACTION and EMU_PS2_GAME_OUT_ACTION. vipPopupActions() returns the show, do-not-prompt, use, click and exit actions. It includes EMU_NOT_PROMPT_VIP_POPUP and EMU_EXIT_VIP_POPUP even though their names lack the _ACTION suffix, and leaves out EMU_COMMON_POINT, which is declared between them. pspActions() returns the countdown action and the four limit actions, and leaves out WECHAT_OFFICIAL_PAPA_ACTION. loginActions() returns LOGIN_SUCCESS_ACTION, LOGIN_701_ACTION and LOGIN_OUT_ACTION. It does not return the account-status actions, which the login comment does not mention.

Two examples. Today a receiver that wants every game exit writes three constants. If it forgets the PS2 one, it never sees EMU_PS2_GAME_OUT_ACTION, which is APP_PACKAGE followed by ".broadcast.emu.ps2.gameout". With the new method, gameOutActions() returns three entries, and the third is that same string, "com.wufan.test20182732597587.broadcast.emu.ps2.gameout". Likewise downloadStepActions()[0] is "com.wufan.test20182732597587.broadcast.downloadStart", exactly the value of DOWNLOAD_START_ACTION today.

The comments that now say a receiver must list each action become misleading once the groups exist, so they need updating. The download, game-exit, VIP popup, login and PSP comments should keep explaining that the actions are separate. They should also point to the method that returns the whole family and state the order it uses. Those five comments plus the block of methods at the end of the class are the places that change. Every existing field keeps its name, value and position.

A test should check each method's length and order against the individual constants. It should check that every returned entry is one of the class's String fields, and that the entries in each group are distinct. It should also modify a returned array and confirm that the next call still returns the original values. Another check should confirm that the test's getFields() loop still sees only String fields, which guards against someone later turning a group into a public field. The existing checks stay unchanged: APP_PACKAGE equal to the application id, the literal for DOWNLOAD_DELAY_DOWN_ACTION, and the derived and literal account and overmind actions.

@@ -40,7 +40,8 @@
     /**
      * Each download step (start, progress update, pause, completion, update completion and
      * deletion) has its own action, so a receiver matches only the steps whose actions it filters
-     * on.
+     * on. A receiver that wants every step can register the whole set returned by
+     * downloadStepActions(), which lists them in that order.
      */
     public static final String DOWNLOAD_START_ACTION = APP_PACKAGE + ".broadcast.downloadStart";
     public static final String DOWNLOAD_UPDATE_PROGRESS_ACTION = APP_PACKAGE + ".broadcast.download_update_progress";
@@ -83,7 +84,8 @@
     public static final String DOWN_NOTIFY_START_MOD_MAIN_ACTION = "com.wufun.down.notify.start.modmain";
     /**
      * Game exit is split into separate actions for mod games, general games and the PS2 emulator
-     * path, so a receiver that filters on one of them does not get the others.
+     * path, so a receiver that filters on one of them does not get the others. gameOutActions()
+     * returns all three in that order for a receiver that wants every exit.
      */
     public static final String MOD_GAME_OUT_ACTION = APP_PACKAGE +".broadcast.mod.gameout";
     public static final String GAME_OUT_ACTION = APP_PACKAGE + ".broadcast.gameout";
@@ -104,6 +106,7 @@
     /**
      * The VIP popup events (show, do not prompt, use, click and exit) are separate actions
      * declared across this block and further down, and each needs its own filter entry.
+     * vipPopupActions() returns all five in that order, so a receiver can add them together.
      */
     public static final String EMU_SHOW_VIP_POPUP_ACTION = APP_PACKAGE + ".broadcast.emu.showvippopup";
     public static final String EMU_NOT_PROMPT_VIP_POPUP = APP_PACKAGE + ".broadcast.emu.NotpromptVippopup";
@@ -131,7 +134,8 @@
 
     /**
      * Login events are split into a separate success action and a separate 701 action, and the
-     * log-out action appears earlier in the file.
+     * log-out action appears earlier in the file. loginActions() returns success, 701 and log-out
+     * in that order for a receiver that wants all three.
      */
     public static final String LOGIN_701_ACTION = APP_PACKAGE + ".broadcast.action_login_701";
     public static final String LOGIN_SUCCESS_ACTION = APP_PACKAGE + ".broadcast.action_login_success";
@@ -154,7 +158,9 @@
     public static final String START_DOWNLOAD_LIVE_RES_ACTION = APP_PACKAGE + ".broadcast.startDownloadLiveRes";
     /**
      * The PSP countdown and limit actions (popup, play, member, quit) share the emu.psp segment
-     * after APP_PACKAGE but are matched one by one.
+     * after APP_PACKAGE but are matched one by one. pspActions() returns the countdown action
+     * followed by the four limit actions in that order; the wechat action between them is not
+     * part of the set.
      */
     public static final String EMU_PSP_COUNTDOWN_ACTION = APP_PACKAGE + ".broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_POPUP_ACTION = APP_PACKAGE + ".broadcast.emu.psp.limitpopup";
@@ -167,4 +173,70 @@
     public static final String PAPA_SHOW_UPDATE_DIALOG_ACTION = "com.papa.broadcast.showUpdateDialog";
     public static final String EMU_PSP_LIMIT_QUIT_ACTION = APP_PACKAGE + ".broadcast.emu.psp.limitquit";
 
+    /**
+     * Returns the six download step actions: start, progress update, pause, completion, update
+     * completion and deletion. Each call builds a new array, so a caller may change it freely.
+     */
+    public static String[] downloadStepActions() {
+        return new String[] {
+                DOWNLOAD_START_ACTION,
+                DOWNLOAD_UPDATE_PROGRESS_ACTION,
+                DOWNLOAD_PAUSE_ACTION,
+                DOWNLOAD_COMPLETE_ACTION,
+                DOWNLOAD_UPDATE_COMPLETE_ACTION,
+                DOWNLOAD_DEL_ACTION
+        };
+    }
+
+    /**
+     * Returns the three game exit actions: mod games, general games and the PS2 emulator path.
+     * Each call builds a new array.
+     */
+    public static String[] gameOutActions() {
+        return new String[] {
+                MOD_GAME_OUT_ACTION,
+                GAME_OUT_ACTION,
+                EMU_PS2_GAME_OUT_ACTION
+        };
+    }
+
+    /**
+     * Returns the five VIP popup actions: show, do not prompt, use, click and exit. Each call
+     * builds a new array.
+     */
+    public static String[] vipPopupActions() {
+        return new String[] {
+                EMU_SHOW_VIP_POPUP_ACTION,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_USE_VIP_POPUP_ACTION,
+                EMU_ONCLICK_VIP_POPUP_ACTION,
+                EMU_EXIT_VIP_POPUP
+        };
+    }
+
+    /**
+     * Returns the three login actions: success, 701 and log-out. Each call builds a new array.
+     */
+    public static String[] loginActions() {
+        return new String[] {
+                LOGIN_SUCCESS_ACTION,
+                LOGIN_701_ACTION,
+                LOGIN_OUT_ACTION
+        };
+    }
+
+    /**
+     * Returns the PSP countdown action followed by the four limit actions: popup, play, member
+     * and quit. Each call builds a new array.
+     */
+    public static String[] pspActions() {
+        return new String[] {
+                EMU_PSP_COUNTDOWN_ACTION,
+                EMU_PSP_LIMIT_POPUP_ACTION,
+                EMU_PSP_LIMIT_PLAY_ACTION,
+                EMU_PSP_LIMIT_MEMBER_ACTION,
+                EMU_PSP_LIMIT_QUIT_ACTION
+        };
+    }
+
 }
